A PictureInfo built from a path, album id and Timestamp records the creation time but leaves YEAR, MONTH and DAY at 0. A PictureInfo built from a file path derives them from the file's modification time. The same picture therefore lands in different date buckets depending on which constructor created it. Also, when the file is missing, lastModified returns 0 and the date fields describe the epoch in the local zone, which can be 1969-12-31. Both constructors should fill the date fields the same way, and an unknown creation time should leave them at 0 instead of a fake 1970/1969 date.

The class has two path-based constructors and they disagree about the date columns. The (String, int, Timestamp) constructor stores created.getTime() into _created and stops there, so _year, _month and _day keep their initial 0. The (String, long, int) constructor reads File.lastModified into _created and then splits it with java.util.Date into _year (getYear plus 1900), _month (getMonth, 0 to 11) and _day (getDate, 1 to 31). The field comment on the date columns even states that the Timestamp constructor leaves all three at 0. That describes the behaviour accurately, but it is not useful. Any query or grouping on YEAR, MONTH or DAY silently misses every picture that came in through the Timestamp path.

The second weakness is in the file-based constructor itself. Its own comment admits that lastModified returns 0 when the file is missing or unreadable, and the date fields then describe the epoch in the local time zone. Zero is not a real creation time; it is the platform's way of saying it does not know. Turning it into a calendar date produces 1970-01-01 in UTC or later zones and 1969-12-31 in zones west of Greenwich. Such a picture appears as a real 1969 or 1970 photo rather than as one with an unknown date.

The cause of both problems is that the date split lives inline in one constructor only. I want one private helper that takes a millisecond value and sets the three fields, called by both constructors. In that helper, a value of 0 resets the three fields to 0, which matches what the fields hold before any date is known. Anything else gets split in the local zone exactly as today.

For the split I am switching from the deprecated Date accessors to Calendar. Calendar.YEAR already gives the full year, so the plus-1900 correction goes away. Calendar.MONTH is 0-based just like Date.getMonth, and Calendar.DAY_OF_MONTH is 1-based like Date.getDate. The stored values for any non-zero time are therefore the same as the present code produces, and the stored format is unaffected. Date then has no remaining use in the class, so the java.util.Date import is replaced by java.util.Calendar. Calendar.getInstance uses the default zone and locale, which is the same zone the Date methods used.

I considered also making set_created recompute the date fields, so that they can never drift from _created. I am leaving the setter alone. The persistence layer probably fills loaded rows through the fields or through these setters, possibly in column order. If set_created started overwriting _year, _month and _day, loading a row could replace the stored values with ones computed in the current device zone, which may differ from the zone in which the row was written. The constructors are where a new record gets its date, and that is where the inconsistency arises. I am also not treating negative times as unknown, only exactly 0. A negative lastModified or a Timestamp before 1970 is at least a real instant that can be split honestly.

Two examples show the difference. Take a Timestamp of 1600000000000 ms, which is 2020-09-13 12:26:40 UTC, on a device set to UTC. Today the object has _created 1600000000000 and _year 0, _month 0, _day 0. Afterwards it has _year 2020, _month 8, _day 13, the same values the file-based constructor would give for a file with that modification time. Now take a missing file on a device in a UTC-5 zone. Today lastModified gives 0, and Date yields _year 1969, _month 11, _day 31. Afterwards _created is still 0 and the three date fields stay 0.

Callers keep compiling and keep the values they read today for everything except these three fields. ImageManager builds pictures with the (String, long, int) constructor, and PhotoInfo reads get_created, which is unchanged in both constructors. _pictureNumber, _sendStatus and _sent are set exactly as before. getCreateTableSQL and the column annotations do not change. Only the values that end up in the YEAR, MONTH and DAY columns for new records differ, and only in the two cases above.

Two comments become false and need rewording. The field comment on _year must now say that both path-based constructors derive the date fields, and that they stay 0 when the creation time is unknown. It should also note that set_created does not touch them, so nobody assumes the setter keeps them in step. The inline comment in the file-based constructor currently promises epoch dates for a missing file. It must instead say that the fields then stay at 0, and the explanation of Date's year and month offsets moves into the helper's javadoc, restated for Calendar.

A test should pin down three cases. First, the Timestamp constructor with a known instant fills _year, _month and _day to match a Calendar split of that instant in the default zone, and the month is 0-based. Second, the file-based constructor with a path that does not exist gives _created 0 and all three date fields 0. Third, the file-based constructor with a real temporary file whose modification time is set explicitly gives the same date fields the Timestamp constructor gives for that same millisecond value. That last case guards against the two constructors drifting apart again.

@@ -21,7 +21,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
-import java.util.Date;
+import java.util.Calendar;
 
 @Table(name = "PICTURES")
 public class PictureInfo implements Persistable {
@@ -61,8 +61,9 @@
 	long _created = 0;
 	
 	/**
-	 * _year, _month and _day are derived from _created only by the (String, long, int)
-	 * constructor; the Timestamp constructor leaves all three at 0.
+	 * _year, _month and _day are derived from _created by both path-based constructors, in the
+	 * local time zone. They stay 0 when the creation time is unknown (0). set_created does not
+	 * touch them.
 	 */
 	@Column(name = "YEAR")
 	int _year = 0;
@@ -103,6 +104,7 @@
 		this._albumID = albomInfoId;
 		this._sent = false;
 		this._created = created.getTime();
+		setDateFields(this._created);
 		this._sendStatus = Define.SEND_STATUS_NOT_REQUESTED;
 		this._pictureNumber = System.currentTimeMillis();
 	}
@@ -113,17 +115,12 @@
 		this._albumID = albomInfoId;
 		this._sent = false;
 		// The creation time comes from the file on disk; File.lastModified returns 0 when the file
-		// is missing or unreadable, and the date fields then describe the epoch in the local time
-		// zone.
+		// is missing or unreadable, and the date fields then stay at 0 instead of describing the
+		// epoch.
 		File fle = new File(pictPath);
 		
 		this._created = fle.lastModified();
-		Date d = new Date(this._created);
-		// java.util.Date counts years from 1900 and months from 0, so _year holds the full year,
-		// _month runs 0 to 11, and getDate gives the day of month, 1 to 31.
-		this._year = d.getYear() + 1900;
-		this._month = d.getMonth();
-		this._day = d.getDate();
+		setDateFields(this._created);
 		
 		// Send status
 		this._sendStatus = sendStatus;
@@ -289,6 +286,25 @@
 
 	public void set_year(int _year) {
 		this._year = _year;
+	}
+
+	/**
+	 * Derives _year, _month and _day from a creation time in milliseconds since the epoch, in the
+	 * local time zone. _year holds the full year, _month runs 0 to 11 and _day is the day of
+	 * month, 1 to 31. A time of 0 means the creation time is unknown, and all three are set to 0.
+	 */
+	private void setDateFields(long created) {
+		if (created == 0) {
+			this._year = 0;
+			this._month = 0;
+			this._day = 0;
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(created);
+		this._year = cal.get(Calendar.YEAR);
+		this._month = cal.get(Calendar.MONTH);
+		this._day = cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
